Stickers picked from the sticker list are decoded at the full resolution of the image file. A very large picture, for example a camera photo, can use tens of megabytes and risk running out of memory, even though it never needs more detail than the screen can show. Large sticker files should load at a reduced size that still fits the screen.

When the sticker picker returns, onActivityResult reads the "image" extra as a file path and calls BitmapFactory.decodeFile on it with no options. The bitmap therefore comes back at the file's full pixel size in the default ARGB_8888 config, 4 bytes per pixel. Each sticker view is added with MATCH_PARENT in both directions, so it can never be drawn larger than the frame. Any resolution beyond the screen only costs memory, and every sticker stays alive in saveFrame until it is deleted. Several large stickers, on top of the background and the capture bitmap that captureFrame allocates on save, can exhaust the heap.

I want a two-pass decode in a small private helper. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. The helper then doubles a sample size until both sides, divided by it, fit within the display's widthPixels and heightPixels. The second pass decodes with that inSampleSize. I use the display metrics rather than saveFrame's size because the frame can still be 0 by 0 before layout, and a limit of 0 would shrink everything to nothing. The screen is also a sensible upper bound, since the frame cannot be bigger. Powers of two are what the decoder honours most reliably for inSampleSize, and they keep the loop trivially bounded.

Take a 4000 by 3000 file on a 1080 by 1920 screen. Today it decodes to 4000 by 3000, which is 48,000,000 bytes. With the helper, 4000 exceeds 1080 at sample sizes 1 and 2, but 1000 fits at 4, and 750 is well under 1920. The result is 1000 by 750, about 3,000,000 bytes. A 500 by 500 sticker keeps sample size 1 and decodes exactly as before. I expect the sticker to look the same on screen, because StickerView probably scales its bitmap to the view anyway. That still has to be checked against its drawing code.

If the bounds pass cannot read the file, outWidth and outHeight stay at -1. The loop condition is then false immediately, and the second decodeFile returns null, as the current call does. The existing null log and the comment saying a sticker is still added for a null bitmap remain accurate. The call is already inside its own try block, so any unexpected exception is handled as today. The text-editor branch loads through MediaStore from a content Uri and is left alone. The background in onCreate is also out of scope for this change.

A test should pin down that a picked sticker file larger than the screen produces a sticker bitmap no wider or taller than the display metrics. It should also show that a small file keeps its original dimensions. The existing check that the captured frame's description still mentions the sticker file should keep passing, since the file is still what gets decoded.

@@ -621,6 +621,29 @@
             DebugLog.logDebug("ProcessImageTask", "onPreExecute");
         }
 
+    }
+
+    /**
+     * Decodes a picked sticker file at a reduced size when it is larger than the screen, so a very
+     * large image is not held at full resolution. Returns null when the file cannot be decoded,
+     * just as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeStickerFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions of the file.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        // Doubles the sample size until both sides fit the screen. Unreadable bounds stay at -1
+        // and keep a sample size of 1.
+        while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -649,7 +672,9 @@
 
                                     if (imgFile.exists()) {
 
-                                        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                                        // Large files are sampled down so the sticker fits the
+                                        // screen instead of being decoded at full resolution.
+                                        Bitmap myBitmap = decodeStickerFile(imgFile.getAbsolutePath());
                                         if (myBitmap == null) {
                                             DebugLog.logDebug("bmp", "Null");
                                         }
